An aggregate carries its start time, end time and timebase as three unrelated numbers. Code that compares aggregates, looks for gaps in a series or clips one to a requested range must redo the boundary arithmetic itself, and can easily mix timebases or count a shared boundary twice. I want an aggregate to offer its period as one unit that answers these questions and can be replaced in one step. The start belongs to the period, the end does not; a backwards period counts as empty; comparing different timebases is refused. Existing construction, accessors and transported properties must stay as they are.

The entity keeps three separate long fields, m_StartTime, m_EndTime and m_Timebase, and the constructor copies its start, end and timebase arguments straight into them. Each field has a plain getter and a plain setter. Nothing in that part of the class relates the three numbers to each other, although the comment on the timebase field says it is the timebase of the start and end time. The numbers only mean something together, and the class leaves that knowledge to whoever reads them.

That matters because this object describes a period for which values have been aggregated. The natural questions about it are whether a point in time falls into it, whether two aggregates overlap, whether one begins exactly where the other stops, and which part of it lies inside some other range. Today each of these has to be written by hand from up to six getter calls, and the timebase comparison is the step that is easiest to forget, because the code compiles and returns a plausible answer without it.

Two aggregates make this concrete. The first has start 0, end 60 and timebase 1, the second start 60, end 120 and timebase 1. With the present lines a reader gets those six numbers and has to decide alone whether 60 belongs to both. A comparison using less-or-equal reports an overlap; one using strict less-than does not. With the new type, overlaps returns false for this pair, isDirectlyBefore returns true from the first to the second, and contains(60) is true only for the second.

The second example is the timebase. Take start 0, end 60, timebase 1 against start 30, end 90, timebase 1000. Hand-written arithmetic on the present getters happily yields a common part from 30 to 60, which means nothing because the numbers are in different units. In the new code intersect throws an IllegalArgumentException that names both timebases, and overlaps and isDirectlyBefore fail in the same way.

I consider converting one timebase into the other and decide against it. The comment calls the number a timebase but does not say whether it counts ticks per second or gives the length of a tick, and the two readings lead to opposite formulas. Guessing would replace a visible failure with a silently wrong result. Returning false is no better, since "no overlap" would be an answer to a question that cannot be answered. Refusing is honest, and a conversion can be added later once the meaning is settled.

The shape I choose is a small immutable nested class, TimeWindow, holding start, end and timebase, and a single field m_TimeWindow in place of the three longs. The alternative is to leave the fields alone and put the comparison methods directly on the entity. That would work for two aggregates, but not for comparing one with a requested range that is not an aggregate, and the result of clipping would again have to be returned as loose numbers. A separate value serves both cases.

The existing accessors stay with their names, parameters and return types. getStartTime, getEndTime and getTimebase read from the window. Their setters build a new window that changes one number and takes the other two from the current one. For an aggregate with start 0, end 60 and timebase 1, calling setStartTime(120) gives start 120, end 60, timebase 1 both before and after the change, so nobody who uses the setters sees a different result.

That same example shows why TimeWindow's constructor must not reject an end that lies before the start. Code that moves an aggregate to 120 to 180 through the setters, start first, passes through exactly that state, and the present constructor accepts such numbers too. So I keep them as given and define what they mean: isEmpty is true when the end is less than or equal to the start. An empty window contains no time, overlaps nothing and is not directly before anything.

For the common part I take the larger start and the smaller end, and never let the end fall below the start. Windows 0 to 60 and 30 to 90 give 30 to 60. Windows 0 to 60 and 100 to 120 give start 100 and end 100, which is empty. Defining overlaps as "the common part is not empty" also covers a zero-length window lying inside a longer one: 5 to 5 against 0 to 10 gives 5 to 5, so no overlap, where the usual pair of strict comparisons would say yes.

Treating the end as exclusive is a decision, because the current comments only say "the end time of the aggregate". I choose it because it lets consecutive periods share a boundary without counting it twice, and I write it into the constructor's parameter description so that it is no longer implied. Whoever fills the end time probably already uses the start of the next period, but that still has to be checked; if an inclusive last tick is used somewhere, isDirectlyBefore would miss a seamless pair.

Transport needs care. A REST resource constructs this entity and hands it to Response.ok, so what the binding discovers on the class ends up in the response. The comment beside the timebase accessors explains that the online property is taken from its getter and setter, and the time properties presumably work likewise. I therefore name the new access methods timeWindow and changeTimeWindow instead of using a get and set pair, so no additional property appears, and the separate properties startTime, endTime and timebase remain. The private field names change, which would only matter to a serializer that reads fields directly, and that is unlikely for a class carrying XML binding annotations.

changeTimeWindow exists so that a period can be moved in one step, without the intermediate state the three setters produce. It rejects null at once, because a null window would otherwise surface later as a failure in getStartTime, far away from its cause. This is a new method, so the check takes nothing away from existing callers. The constructor always creates a window itself, so the field is never null from that side either.

I also describe on setTimebase that it does not convert the start and end time. That is how the present setter behaves, and with the numbers now visibly forming one unit a reader might expect a conversion. Someone who changes both unit and numbers should use changeTimeWindow, and the comment says so. Because TimeWindow is immutable, a window obtained from timeWindow keeps its numbers when the aggregate is changed afterwards.

Tests should pin down the shared boundary at 60, the partial overlap from 30 to 60, disjoint, zero-length and backwards windows, and the exception for timebases 1 and 1000. They should also set each of the three numbers alone and check that the other two survive, check that a null window is refused, and confirm that a window fetched earlier is unaffected by later setter calls. Finally, a serialized aggregate should be compared with the present output, so that the transported properties are confirmed and not merely assumed.

@@ -13,6 +13,9 @@
  * Transport object for the result of an aggregation query. This transport
  * object is used for the value aggregation REST API for the return value of the
  * method.
+ * <p>
+ * The start time, the end time and the timebase form one {@link TimeWindow}. They are
+ * transported as the separate properties startTime, endTime and timebase.
  * 
  */
 @XmlRootElement(name = "valueAggregate")
@@ -30,17 +33,9 @@
 	private INamedValueEnt[] m_Values;
 
 	/**
-	 * The start time of the aggregate
-	 */
-	private long m_StartTime;
-	/**
-	 * The end time of the aggregate
-	 */
-	private long m_EndTime;
-	/**
-	 * The timebase of the aggregate's start and end time
-	 */
-	private long m_Timebase;
+	 * The start and end time of the aggregate with their timebase, never null
+	 */
+	private TimeWindow m_TimeWindow;
 
 	/**
 	 * The information whether this aggregated value is an online value
@@ -72,7 +67,8 @@
 	 * @param start
 	 *            The start time of the aggregate.
 	 * @param end
-	 *            The end time of the aggregate.
+	 *            The end time of the aggregate, itself no longer part of its
+	 *            time window.
 	 * @param timebase
 	 *            The timebase of the aggregate.
 	 * @param online
@@ -98,9 +94,7 @@
 		// The array is kept as passed in, not copied, so the caller and this object share it and
 		// later changes to its elements show through getValues.
 		m_Values = values;
-		m_StartTime = start;
-		m_EndTime = end;
-		m_Timebase = timebase;
+		m_TimeWindow = new TimeWindow(start, end, timebase);
 		m_Online = online;
 		m_MeasuringType = measuringType;
 		m_AggregationTime = aggregationTime;
@@ -139,32 +133,60 @@
 
 	public long getStartTime()
 	{
-		return m_StartTime;
+		return m_TimeWindow.getStart();
 	}
 
 	public void setStartTime(long start)
 	{
-		m_StartTime = start;
+		m_TimeWindow = new TimeWindow(start, m_TimeWindow.getEnd(), m_TimeWindow.getTimebase());
 	}
 
 	public long getEndTime()
 	{
-		return m_EndTime;
+		return m_TimeWindow.getEnd();
 	}
 
 	public void setEndTime(long end)
 	{
-		m_EndTime = end;
+		m_TimeWindow = new TimeWindow(m_TimeWindow.getStart(), end, m_TimeWindow.getTimebase());
 	}
 
 	public long getTimebase()
 	{
-		return m_Timebase;
-	}
-
+		return m_TimeWindow.getTimebase();
+	}
+
+	/**
+	 * Changes the timebase only; the start and end time are not converted. Use
+	 * changeTimeWindow to replace all three together.
+	 */
 	public void setTimebase(long timebase)
 	{
-		m_Timebase = timebase;
+		m_TimeWindow = new TimeWindow(m_TimeWindow.getStart(), m_TimeWindow.getEnd(), timebase);
+	}
+
+	/**
+	 * Returns the time window of this aggregate. Deliberately not named like a getter, so that
+	 * it does not become a transported property.
+	 */
+	public TimeWindow timeWindow()
+	{
+		return m_TimeWindow;
+	}
+
+	/**
+	 * Replaces the start time, the end time and the timebase in one step.
+	 * 
+	 * @param timeWindow
+	 *            The new time window, must not be null.
+	 */
+	public void changeTimeWindow(TimeWindow timeWindow)
+	{
+		if (timeWindow == null)
+		{
+			throw new IllegalArgumentException("The time window must not be null");
+		}
+		m_TimeWindow = timeWindow;
 	}
 
 	/**
@@ -210,4 +232,91 @@
 		m_AggregationFunction = aggregationFunction;
 	}
 
+	/**
+	 * Immutable period with the timebase of its start and end time. The start belongs to the
+	 * window, the end does not. A window whose end is not after its start is empty.
+	 */
+	public static final class TimeWindow
+	{
+		private final long m_Start;
+		private final long m_End;
+		private final long m_Timebase;
+
+		public TimeWindow(long start, long end, long timebase)
+		{
+			m_Start = start;
+			m_End = end;
+			m_Timebase = timebase;
+		}
+
+		public long getStart()
+		{
+			return m_Start;
+		}
+
+		public long getEnd()
+		{
+			return m_End;
+		}
+
+		public long getTimebase()
+		{
+			return m_Timebase;
+		}
+
+		public boolean isEmpty()
+		{
+			return m_End <= m_Start;
+		}
+
+		/**
+		 * Checks whether the time, given in the timebase of this window, lies in this window.
+		 */
+		public boolean contains(long time)
+		{
+			return m_Start <= time && time < m_End;
+		}
+
+		/**
+		 * Returns the common part of both windows, which is empty if they do not overlap.
+		 * 
+		 * @throws IllegalArgumentException if the timebases differ
+		 */
+		public TimeWindow intersect(TimeWindow other)
+		{
+			checkTimebase(other);
+			long start = Math.max(m_Start, other.m_Start);
+			long end = Math.max(start, Math.min(m_End, other.m_End));
+			return new TimeWindow(start, end, m_Timebase);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the timebases differ
+		 */
+		public boolean overlaps(TimeWindow other)
+		{
+			return !intersect(other).isEmpty();
+		}
+
+		/**
+		 * Checks whether the other window starts exactly where this one ends.
+		 * 
+		 * @throws IllegalArgumentException if the timebases differ
+		 */
+		public boolean isDirectlyBefore(TimeWindow other)
+		{
+			checkTimebase(other);
+			return !isEmpty() && !other.isEmpty() && m_End == other.m_Start;
+		}
+
+		private void checkTimebase(TimeWindow other)
+		{
+			if (m_Timebase != other.m_Timebase)
+			{
+				throw new IllegalArgumentException("Time windows have different timebases: "
+				        + m_Timebase + " and " + other.m_Timebase);
+			}
+		}
+	}
+
 }
